Changing the reply-to name while the reply dialog is open has no effect: the field's hint keeps naming the earlier person, so users can misjudge whom they are answering. The hint should always match the current name, returning to the default for a null or empty one.

setReplyTo only stores the string. The hint is built once, in bindViews, which runs in onActivityCreated, so a name that arrives later never reaches replyEdit. The listener behaves differently: the click handler reads the field when the button is pressed, so a listener set late does take effect. A caller that retargets an open dialog through both setters would therefore send the text to the new listener under a hint naming the old person. At least one caller keeps its dialog in a field, so a later call on the same instance is easy to write.

Take a dialog opened with "abc" and then given "xyz". Today the hint reads "回复 abc：" and stays that way; with the change it becomes "回复 xyz：" as soon as the setter is called. If the second value is null or empty, today's hint still names "abc". Simply rerunning the present condition from the setter would not cure that, because it does nothing for an empty name. I therefore need to remember the hint the layout supplied and put it back.

I could call bindViews again from the setter, but that would look up the views and install the click handler again just to alter a hint, and by then the field's hint might already be a name rather than the layout's own. A small private method that only sets the hint, shared by bindViews and setReplyTo, is narrower. The layout's hint is captured in bindViews before any name is applied, so each freshly bound field supplies its own default.

Before binding, replyEdit is null, so the setter must only store the name and leave the rest to bindViews; the usual order of naming first and showing afterwards gives the same hint as now. Once the field is bound, the setter touches a view and so belongs on the main thread. The header comment says the name must be set before showing, which stops being true and needs rewording. A test should pin down naming before showing, switching from "abc" to "xyz" while open, and clearing the name with both null and an empty string, with any typed text left alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width DialogFragment with one text field and a send button that hands the
- * typed text to a ReplyListener. setReplyTo and setListener store fields that bindViews reads in
- * onActivityCreated, so the reply-to name must be set before the fragment is shown. The dialog
+ * typed text to a ReplyListener. setReplyTo and setListener may be called before or after the
+ * fragment is shown: a new name changes the hint of a bound field at once, and the send button
+ * uses whichever listener is set when it is clicked. The dialog
  * stays open after sending; the caller decides when to close it.
  */
 package cn.telvobex.support.view;
@@ -30,6 +31,7 @@
     private String replyTo;
 
     private EditText replyEdit;
+    private CharSequence layoutHint;
 
     /**
      * DialogFragment installs the inflated view as the dialog's content inside
@@ -72,8 +74,8 @@
 
     public void bindViews() {
         replyEdit = (EditText) getDialog().findViewById(R.id.reply_edt);
-        // With replyTo "abc" the hint becomes "回复 abc："; null or empty keeps the layout's hint.
-        if (!TextUtils.isEmpty(replyTo)) replyEdit.setHint("回复 " + replyTo + "：");
+        layoutHint = replyEdit.getHint();
+        updateHint();
         getDialog().findViewById(R.id.reply_btn).setOnClickListener((view) -> {
             // Sends whatever the field holds, an empty string included; the field is not cleared.
             if (listener != null) listener.onReply(replyEdit.getText().toString());
@@ -92,8 +94,16 @@
         return setListener(listener);
     }
 
+    private void updateHint() {
+        // With replyTo "abc" the hint becomes "回复 abc："; null or empty gives the layout's hint.
+        if (TextUtils.isEmpty(replyTo)) replyEdit.setHint(layoutHint);
+        else replyEdit.setHint("回复 " + replyTo + "：");
+    }
+
     public ReplyDialogFragment setReplyTo(String replyTo) {
         this.replyTo = replyTo;
+        // Before bindViews has run there is no field yet; bindViews applies the name then.
+        if (replyEdit != null) updateHint();
         return this;
     }
 }
